An order that has been delivered can be refunded as a whole only for 13 days, but its refund button looks the same on the first day as in the last hour, and then it is simply gone. Buyers get no warning that their time is running out. When three days or less remain, the button should also say how much time is left: in whole days, in whole hours during the last day, and as less than one hour at the very end. It must never promise more time than there is. Tapping it must still start the refund, and orders without this deadline keep the plain label.

The list decides in convert whether a delivered order still offers a whole-order refund. It parses the delivery time into dt and compares the current time with dt plus 13 days. If the deadline is still ahead, the button becomes visible with the text "整单退款". The time left is implied in that comparison but is never kept, so nothing about it reaches the buyer. The button reads the same with twelve days left and with ten minutes left, and after that it is no longer offered.

The need is therefore small and local: the value already exists at the point where the label is set. I turn the comparison around and compute the remaining milliseconds first, as dt plus the window minus now, and then ask whether that is greater than zero. This is the same condition as now being less than dt plus the window, including the exact end, where the difference is zero and the button is not offered. The same number can then choose the label, so the visibility and the text cannot disagree with each other.

The label cannot be changed in convert alone. The click handler reads the text from the tapped view and compares it with "整单退款" using equals. Any suffix would make that comparison fail, the other two labels would not match either, and the tap would silently do nothing. I keep the base text in one constant, use it wherever convert offers a refund, and let the handler test whether the button text starts with it. Neither "去付款" nor "退款进程" begins with those characters, so the three actions stay distinct.

I consider deciding the click from the order's state instead of its label, which would remove the dependence on text. It would mean repeating the refund and status conditions in the handler, and the two copies could drift apart, especially as one of them depends on the clock. The label approach is how the handler already works for all three meanings of this button, so matching the start of the text is the smaller step. The class comment says that the labels and the compared strings must be identical, which stops being true for this one, so it has to name the exception.

Another choice is to show the remaining time during the whole 13 days. I decide against it because the information matters mostly near the end, and a longer text on every delivered order makes the list noisier. Three days is enough to act on. Above that limit the label stays exactly as it is today, and an order whose delivery time lies slightly in the future because of a wrong device clock also simply gets the plain text.

Rounding needs care, because a reminder that overstates the time is worse than none. I round down. Exactly three days left gives three days, and one millisecond less gives two. Below 24 hours a day count would be zero, so the unit changes to hours, also rounded down, and below one hour the text says "不足1小时" instead of showing a zero. The buyer may have a little more time than the button says, but never less at the moment when the row is bound.

As an example, take an order delivered at 2024-03-01 10:00:00, so the window closes on 2024-03-14 at 10:00:00. On 12 March at 09:00 there are 49 hours left. The present code shows "整单退款"; the new code divides 176,400,000 ms by the length of a day and shows "整单退款(剩2天)". On 14 March at 04:30 there are five and a half hours left, and the text changes from "整单退款" to "整单退款(剩5小时)". On 5 March both give the plain label.

Orders in status 1 have no delivery deadline in this logic, so they keep the plain text. Orders paid with points need no special treatment: the check on getIsIntegralPay still follows the label and hides the button in both branches, so whatever text was set does not matter there. The window length itself does not change. The present product is 1,123,200,000 ms and fits in an int; I build the constants from a long, so there is no risk if someone extends them.

The text is computed when a row is bound, so it does not count down while the screen stays open. I accept that, since the present visibility check has the same property, and a timer for a value in days or hours would cost more than it gives. The button width in the row layout still has to be checked, because the new text is longer than any of the present ones.

Tests should pin the borders: just above three days, exactly three days, just under three days, exactly 24 hours, exactly one hour, one millisecond, and zero, where the button must not be offered. One more should tap a button carrying a suffix and expect the refund selection to open. The order screen, which creates these fragments through getInstance and calls refreshList, is not affected, as neither method changes.

@@ -6,7 +6,9 @@
  * points for the outcome of a load, and fillData edits the shared list that backs the adapter
  * before notifying it. Event-bus messages either schedule a delayed auto refresh or store the
  * search keyword used by later loads. The click handler picks an action from each button's current
- * label, so the labels set in convert and the strings compared on click must stay identical.
+ * label, so the labels set in convert and the strings compared on click must stay identical. The
+ * one exception is the whole-order refund label, which may carry the time left and is therefore
+ * matched by its beginning.
  */
 package com.lanvilix.zhenlian.module.shop.fragment;
 
@@ -60,6 +62,19 @@
 * 订单Fragment
 * */
 public class ShopOrderFragment extends XLazyFragment<ShopOrderPresent> {
+
+    /**
+     * Base text of the whole-order refund button; refundLabel may append the time left to it, so
+     * the click handler only checks that the button text starts with it.
+     */
+    private static final String LABEL_REFUND = "整单退款";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    //发货后可整单退款的时长：13天
+    private static final long REFUND_WINDOW_MILLIS = 13 * DAY_MILLIS;
+    //剩余时间不超过3天时开始提醒
+    private static final long REFUND_REMIND_MILLIS = 3 * DAY_MILLIS;
 
     /**
      * Stores the category in the arguments bundle rather than a field so it survives fragment
@@ -165,7 +180,7 @@
                 if (arrBean.getRefundStatus() == 0) {//没有退款记录
                     if (arrBean.getOrderStatus() == 1) {
                         pay.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_to_pay, "整单退款");
+                        helper.setText(R.id.tv_to_pay, LABEL_REFUND);
                         if (arrBean.getIsIntegralPay() == 1) {//是否使用积分支付
                             pay.setVisibility(View.GONE);
                         }
@@ -173,12 +188,13 @@
                         // The delivery time must match this exact pattern, since the parsed date
                         // is used without a check.
                         long dt = DateUtils2.parseDate(arrBean.getDeliveTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-                        // 13 * 24 * 60 * 60 * 1000 is 1,123,200,000 ms, which still fits in an
-                        // int. For an order delivered at time T, the refund button shows until T
-                        // plus 13 days and disappears after that.
-                        if (System.currentTimeMillis() < dt + 13 * 24 * 60 * 60 * 1000) {//13天内
+                        // For an order delivered at time T, the refund button shows until T plus
+                        // 13 days and disappears after that. The time left also picks the label,
+                        // as it stands when the row is bound.
+                        long refundLeft = dt + REFUND_WINDOW_MILLIS - System.currentTimeMillis();
+                        if (refundLeft > 0) {//13天内
                             pay.setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_to_pay, "整单退款");
+                            helper.setText(R.id.tv_to_pay, refundLabel(refundLeft));
                             if (arrBean.getIsIntegralPay() == 1) {//是否使用积分支付
                                 pay.setVisibility(View.GONE);
                             }
@@ -241,7 +257,7 @@
                         // depending on the label convert gave it.
                         if ("去付款".equals(to_pay.getText().toString())) {
                             toPay(position);
-                        } else if ("整单退款".equals(to_pay.getText().toString())) {
+                        } else if (to_pay.getText().toString().startsWith(LABEL_REFUND)) {
                             SelectRefundTypeActivity.start(mActivity, arrBean, 2, -1);
                         } else if ("退款进程".equals(to_pay.getText().toString())) {
                             // Refund progress opens with the id of the first goods detail of the
@@ -299,6 +315,24 @@
         refresh.setEnableAutoLoadMore(true);
     }
 
+    /**
+     * Label of the whole-order refund button for the given time left in the refund window. The
+     * time is added only when three days or less remain, and it is rounded down so that the button
+     * never promises more time than there is.
+     */
+    private static String refundLabel(long leftMillis) {
+        if (leftMillis > REFUND_REMIND_MILLIS) {
+            return LABEL_REFUND;
+        }
+        if (leftMillis >= DAY_MILLIS) {
+            return LABEL_REFUND + "(剩" + leftMillis / DAY_MILLIS + "天)";
+        }
+        if (leftMillis >= HOUR_MILLIS) {
+            return LABEL_REFUND + "(剩" + leftMillis / HOUR_MILLIS + "小时)";
+        }
+        return LABEL_REFUND + "(不足1小时)";
+    }
+
     //调用去付款
     private void toPay(int position) {
         OrderResultBean.ListBean orderListBean = (OrderResultBean.ListBean) mListAdapter.getItem(position);
